The class comment describes the mapping in terms of a darkest and a brightest sample value, but a caller has no way to give those two values. A range computed from an image has to be converted into brightness and contrast percentages. That is inexact, uses up the settings a user adjusts by hand, and goes wrong once invert is switched on. Let callers state the two sample values directly, independently of invert, brightness and contrast. Out-of-range or crossed values must be harmless, and callers that never give them must get exactly today's results.

The comment above the class promises a simple model: samples below a full darkness value become 0, samples above a full brightness value become the maximum, and the rest is scaled between them. It also says the mapping may be computed at runtime. The state behind it is an invert flag, a brightness and a contrast, and setAll takes exactly those three. Nothing accepts the two limits the comment is built on.

A caller can get close by working backwards. Brightness adds a percentage of 255 to each entry, and positive contrast then stretches the range from i to maxval - i over the full scale. A shift plus a symmetric stretch can imitate most ranges, but the caller has to solve for the pair and accept whole percentages.

Take an image whose useful samples run from 40 to 180. The nearest pair I find is brightness 7 and contrast 45. Brightness 7 adds 17, contrast 45 gives i = 57 and an upper end of 198, so the range that really gets stretched is 40 to 181. Sample 110 becomes 127 after the shift and then (70*255)/141 = 126. Sample 180 ends at 253 instead of 255. That is tolerable, but only by luck of rounding.

The larger trouble is that the pair is not stable. Invert is applied before brightness and contrast, so the same pair acts on mirrored values. With invert on, sample 180 starts as 75, becomes 92 after the shift and comes out as (35*255)/141 = 63, where the brightest useful sample ought to map to 0. The caller would have to compute a different pair for each state of invert.

The pair also occupies settings that belong to the user. The brightness and contrast sliders write straight into these properties, so moving either one discards half of a computed correction, and resetting them discards all of it. I therefore want the two limits to be state of their own, not a convenience that translates them into brightness and contrast.

I add a dark level and a bright level, with 0 and 255 as the neutral values, and a way to set each alone or both together. Setting both matters for the same reason setAll exists: one table rebuild and one revision step instead of two. There is also a five-argument setAll and a matching constructor, so a complete mapping can be established at once.

The levels go first in the table computation, before invert. They describe samples as they stand in the raster, which is what someone measuring an image knows. Putting them after invert would bring back the mirroring problem. With levels 40 and 180, sample 110 becomes (70*255)/140 = 127 and sample 180 becomes exactly 255. With invert on as well, 40 gives 255 and 180 gives 0, with no change to the levels.

Brightness and contrast then act on the corrected value. With those levels and contrast 50, sample 110 goes to 127 and then through the 63 to 192 stretch to (64*255)/129 = 126. The user's adjustments stay relative to a corrected image, which is how sliders ought to feel.

The positive contrast branch already contains the arithmetic the levels need: at or below the lower end gives 0, at or above the upper end gives maxval, and the rest is scaled. I would rather have one small function used by both than a second copy. It has to test the lower end first, as the branch does now, because a contrast of 101 gives i = 128 and an upper end of 127, and the order of the tests decides the outcome there. The negative contrast formula is a different operation and stays where it is.

That order also settles crossed levels. If dark is not below bright, every sample either fails to exceed dark and becomes 0, or exceeds it and so also reaches bright and becomes 255. The division is only reached when the sample lies strictly between the two, so its divisor is never zero. Levels 128 and 128 make a plain threshold, with 128 going to 0 and 129 to 255. I prefer this to throwing, since setting the two levels one after the other can pass through a crossed state on the way to a valid pair.

Values outside 0 to 255 are not sample values, so I limit them when they are set. The limit comes before the comparison with the current value, which means setting a dark level of -5 on a neutral map stores 0, changes nothing and leaves the revision alone. The getters then report the level actually in force. Brightness and contrast keep accepting whatever they are given, as that is existing behaviour.

For present callers the outcome has to be identical. At 0 and 255 the new first step yields 0 for 0, 255 for 255 and (val*255)/255, which is val, for everything between, so invert, brightness and contrast see the same input as before. The check for neutral settings has to include the levels, otherwise a map with only levels set would be switched off. The three-argument setAll keeps the current levels. The client that restores a view through it, and the reset control that clears invert, brightness and contrast one by one, therefore leave levels alone. Whether a reset or a remembered view should cover levels too still has to be checked once something uses them.

The three-argument constructor repeats the neutral assignments of the default one. With two more fields that repetition becomes a trap, because a forgotten bright level would be 0 and turn nearly everything white. Having both argument constructors start from the default constructor keeps the neutral values in one place, and setAll still sees a change whenever an argument differs from neutral.

Tests should pin the mapped values through a small byte raster, provided the raster library is available there: levels 40 and 180 on samples 40, 110 and 180, with and without invert, the crossed pair 200 and 100 with its step between 200 and 201, and contrast 50 alone still turning 100 into 73. They should also check that setting both levels raises the revision once, that repeating the same levels does not raise it, that the three-argument setAll preserves levels, and that returning to 0 and 255 with the other settings neutral leaves the raster untouched.

@@ -1,10 +1,10 @@
 /*
- * Builds a 256-entry lookup table from the invert, brightness and contrast settings, then applies
- * it in place to a clipped rectangle of a byte, short or int raster through the raster library.
- * Each setter rebuilds the table and bumps the revision only when a value actually changes. When
- * all three settings are neutral no table is used, so map returns without touching the raster. The
- * setters and map are synchronized on the same object, so a map call never reads a half-built
- * table.
+ * Builds a 256-entry lookup table from the dark and bright levels and the invert, brightness and
+ * contrast settings, then applies it in place to a clipped rectangle of a byte, short or int
+ * raster through the raster library. Each setter rebuilds the table and bumps the revision only
+ * when a value actually changes. When the levels and the other three settings are all neutral no
+ * table is used, so map returns without touching the raster. The setters and map are synchronized
+ * on the same object, so a map call never reads a half-built table.
  */
 package elneRel.imaging;
 
@@ -16,10 +16,23 @@
 //		     else if (sample > fullBrightness) sample = maxValue;
 //	             else scale existing from the range (bright->dark) to the range (minValue->maxValue)
 //
+//	The two limits can be given directly, as the dark and bright levels.  They describe the
+//	samples as they stand in the raster, so they are applied first; invert, brightness and
+//	contrast then work on the result, in that order.
+//
 //	See:  FISTrasterMap
 //
 public class StdFISTrasterMap extends BaseFISTimaging implements FISTrasterMap
 {
+	/**
+	 * Neutral levels: with the dark level at MIN_LEVEL and the bright level at MAX_LEVEL every
+	 * sample keeps its value.
+	 */
+	public static final int MIN_LEVEL = 0;
+	public static final int MAX_LEVEL = 255;
+	//
+	private int itsDarkLevel;	// samples at or below this become 0
+	private int itsBrightLevel;	// samples above dark and at or above this become 255
 	private boolean itsInvert;
 	private int itsBrightness;
 	private int itsContrast;
@@ -33,6 +46,8 @@
 	//
 	public StdFISTrasterMap ()
 	{
+		itsDarkLevel = MIN_LEVEL;
+		itsBrightLevel = MAX_LEVEL;
 		itsInvert = false;
 		itsBrightness = 0;
 		itsContrast = 0;
@@ -45,18 +60,23 @@
 	 */
 	public StdFISTrasterMap (boolean invert, int brightness, int contrast)
 	{
-		itsInvert = false;
-		itsBrightness = 0;
-		itsContrast = 0;
-		itsDoMap = false;
-		itsMap = null;
+		this ();
 		setAll (invert, brightness, contrast);
 	}
+	/**
+	 * As above, with the dark and bright levels given as well; see setLevels.
+	 */
+	public StdFISTrasterMap (boolean invert, int brightness, int contrast, int dark, int bright)
+	{
+		this ();
+		setAll (invert, brightness, contrast, dark, bright);
+	}
 	//
 	protected void redoMap()
 	{
 		// Neutral settings switch mapping off but keep any existing table for later reuse.
-		if ((!itsInvert) && (itsBrightness == 0) && (itsContrast == 0))	// no map needed
+		if ((!itsInvert) && (itsBrightness == 0) && (itsContrast == 0)
+			&& (itsDarkLevel == MIN_LEVEL) && (itsBrightLevel == MAX_LEVEL))	// no map needed
 		{
 			itsDoMap = false;
 			return;
@@ -68,8 +88,10 @@
 		int maxval = count-1;
 		for (int val = 0; val < count; val++)
 		{
-			int v1 = val;
-			if (itsInvert) v1 = maxval - val;
+			// The levels refer to samples as they stand in the raster, so they come before invert.
+			// Neutral levels leave val as it is: (val*255)/255.
+			int v1 = stretch (val, itsDarkLevel, itsBrightLevel, maxval);
+			if (itsInvert) v1 = maxval - v1;
 			// Brightness is a percentage of the full range: 50 adds (50*255)/100 = 127 to every
 			// entry before clamping.
 			if (itsBrightness != 0) v1 += (itsBrightness * maxval) / 100;
@@ -82,12 +104,7 @@
 				// (255 becomes 192).
 				i = (intval * maxval) / 200;	// e.g. 0..64
 				intval = maxval - i;	// e.g. 191..255
-				if (itsContrast > 0)
-				{
-					if (v1 <= i) v1 = 0;
-					else if (v1 >= intval) v1 = maxval;
-					else v1 = ((v1 - i) * maxval) / (intval - i);
-				}
+				if (itsContrast > 0) v1 = stretch (v1, i, intval, maxval);
 				else v1 = i + (((intval - i) * v1) / maxval);
 			}
 			// Clamps the combined result, so large brightness offsets saturate at 0 or 255.
@@ -97,6 +114,22 @@
 		}
 	}
 	//
+	//	Scales the range (low->high) to the range (0->maxval).  Values at or beyond the ends
+	//	become 0 or maxval.  If low is not below high there is nothing to scale and low acts as
+	//	a threshold:  up to and including low gives 0, anything above it gives maxval.
+	//
+	private static int stretch (int val, int low, int high, int maxval)
+	{
+		if (val <= low) return 0;	// must be tested first, see above
+		if (val >= high) return maxval;
+		return ((val - low) * maxval) / (high - low);
+	}
+	//
+	private static int limitLevel (int level)
+	{
+		return Math.max (MIN_LEVEL, Math.min (MAX_LEVEL, level));
+	}
+	//
 	public synchronized boolean getInvert()  { return itsInvert; }
 	public synchronized void setInvert (boolean onoff)
 	{	if (onoff != itsInvert)
@@ -128,11 +161,46 @@
 		}
 	}
 	//	
+	//	The levels are sample values; anything outside MIN_LEVEL..MAX_LEVEL is limited to it.
+	//
+	public synchronized int getDarkLevel()  { return itsDarkLevel; }
+	public synchronized void setDarkLevel (int val)  { setLevels (val, itsBrightLevel); }
+	//
+	public synchronized int getBrightLevel()  { return itsBrightLevel; }
+	public synchronized void setBrightLevel (int val)  { setLevels (itsDarkLevel, val); }
+	/**
+	 * Sets both levels with a single table rebuild. Samples from dark to bright are spread over
+	 * the full range: with 40 and 180, 40 becomes 0, 110 becomes 127 and 180 becomes 255. If dark
+	 * is not below bright, samples up to and including dark become 0 and all others 255.
+	 */
+	public synchronized void setLevels (int dark, int bright)
+	{	dark = limitLevel (dark);
+		bright = limitLevel (bright);
+		if ((dark != itsDarkLevel) || (bright != itsBrightLevel))
+		{	itsDarkLevel = dark;
+			itsBrightLevel = bright;
+			redoMap ();
+			incRevision ();
+		}
+	}
+	//
+	//	Leaves the dark and bright levels as they are.
+	//
 	public synchronized void setAll (boolean invert, int brightness, int contrast)
-	{	if ((invert != itsInvert) || (brightness != itsBrightness) || (contrast != itsContrast))
+	{
+		setAll (invert, brightness, contrast, itsDarkLevel, itsBrightLevel);
+	}
+	//
+	public synchronized void setAll (boolean invert, int brightness, int contrast, int dark, int bright)
+	{	dark = limitLevel (dark);
+		bright = limitLevel (bright);
+		if ((invert != itsInvert) || (brightness != itsBrightness) || (contrast != itsContrast)
+			|| (dark != itsDarkLevel) || (bright != itsBrightLevel))
 		{	itsInvert = invert;
 			itsBrightness = brightness;
 			itsContrast = contrast;
+			itsDarkLevel = dark;
+			itsBrightLevel = bright;
 			redoMap ();
 			incRevision ();
 		}
